When a user picks a name for a new gene list that is already taken, the gene list collection can only answer that the name exists. The user has to guess at another one, and a store error during that check looks the same as a free name.

We want the collection to propose a usable name: the wanted one if nothing stored uses it, otherwise the same name with the lowest free counter, as in "Kinases (2)". Differences in case count as a clash. If the stored names cannot be read, or no name is given, there should be no proposal. Existing lookups keep their results.

The collection has one answer about names, and that is `isExistWithTHisName`, a yes or no. That is enough to refuse a name and not enough to help with the next one. A dialog elsewhere in the program tests `getGeneListByName(name) == null` before it goes on, so callers are already doing the clash check themselves, and each of them would have to invent its own numbering if it wanted to offer an alternative.

The obvious cheap route is to loop over candidates and call `isExistWithTHisName` for each until it says false. I don't want that, because the comment on that method admits that any failure of the query yields false. A store error would end the loop at once and hand back the wanted name as if it were free, which is the one answer a proposal must never give by accident. It would also cost one query per candidate.

`getAllGeneListNamesList` reads all names with a single `NAME_LIST` query, which suits the job better. It has a related weakness, though: it starts with `nameList = null`, catches `Throwable`, logs, and returns null, so a caller cannot tell an empty store from a broken one. For a proposal the two cases are opposites. With nothing stored, every name is free; with a failed read, nothing is known.

So I move only the query and its cast into a private `loadGeneListNames`, which lets exceptions through. `getAllGeneListNamesList` calls it inside its existing `try`, so a null from the store still gives null, and a thrown error, including a bad cast, still lands in the same `catch` with the same logging. The new public method, `suggestFreeName`, calls the same helper and handles failure its own way: log it and return null. The helper is declared `throws Throwable`, which is broad, but both places that call it already work with a `Throwable` catch, and I would rather not guess at a narrower type for the persistence call.

Take a store with "Kinases" and "Kinases (2)". Today, asking `isExistWithTHisName("Kinases")` tells the caller the name is taken and nothing more. With the new method, `suggestFreeName("Kinases")` finds the name in use, tries counter 2, finds "Kinases (2)" in use as well, and returns "Kinases (3)". Asking for "Phosphatases" against the same store returns "Phosphatases" untouched, since the first check already passes.

A user may also start from a name that carries a counter. If "Kinases (2)" is wanted and taken, simply appending would give "Kinases (2) (2)", which is ugly and grows with each copy. `NUMBERED_NAME` recognises the trailing counter and hands back the part before it, so the search restarts from "Kinases" and again arrives at "Kinases (3)". The search always begins at 2, so it fills gaps: with "Kinases (5)" taken and "Kinases (2)" unused, the proposal is "Kinases (2)". Lowest free is easy to explain, and it means the digits never have to be parsed.

Not every number in brackets is a counter. "Panel (2019)" most likely means a year, and turning it into "Panel (2)" would throw away part of the meaning. I therefore accept only one or two digits as a counter, so a clash on "Panel (2019)" gives "Panel (2019) (2)". The price is that somebody who asks for a taken "Kinases (100)" gets "Kinases (100) (2)". That is still a free name, and a hundred copies of one list is far rarer than a year in a title.

Case is the next decision. I don't know whether the store's own lookup by name distinguishes case, and that still has to be checked. Comparing with `equalsIgnoreCase` is safe in both situations: a proposal that differs from every stored name by more than case is free under either rule. It also avoids offering "kinases" next to "Kinases", which would be hard to tell apart on screen. The consequence is that the method can be stricter than `isExistWithTHisName`, so its comment says that case is ignored.

For the input, I trim the wanted name before comparing, so " Kinases " is treated as "Kinases" and the proposal carries no stray spaces. A null or blank name has nothing to build on and gives null, the same result as an unreadable store. Inventing a default title for that case would be a user interface decision, and this class has no business making it. A null entry among the stored names does no harm, because `equalsIgnoreCase` simply answers false for it.

The loop always ends: the list of used names is finite and does not change during the call, so some counter must be missing from it. What the method cannot promise is that the name stays free until the list is saved. It reserves nothing, so a caller should still check when saving if several users share one store. A maximum length for names, if the store has one, is also left to the caller.

Nothing else has to change for this to be useful, although no dialog will show a proposal until it asks for one. I add a pointer in the comment on `isExistWithTHisName`, because that is where somebody handling a clash will be reading, and a sentence in the class comment. The existing method's result and its treatment of errors stay as they are; callers may depend on them, and altering them is a separate question.

Tests should pin down the free name returned as given, the clash that differs only in case, the gap at a low counter, the wanted name that already has a counter, and the four digit year. Two more matter most: a store that returns null for the names must yield the wanted name, while a store that throws must yield null. A last check should confirm that `getAllGeneListNamesList` still returns null, without throwing, in both of those situations.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class holds a list of <code>GeneList</code> objects that represent the GeneLists available for use in the
- * application.
+ * application. Besides looking lists up, it can propose a name that no stored list uses yet, for callers that are
+ * about to create a list.
  * 
  */
 public class GeneLists {
@@ -20,6 +23,18 @@
 	 */
 	private static Logger objLogger = Logger.getLogger(GeneLists.class
 			.getName());
+
+	/**
+	 * A name that already ends in a counter, such as "Kinases (2)"; group 1 is the name without it.
+	 * Longer numbers, such as the year in "Panel (2019)", belong to the name itself.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.*\\S) \\(\\d{1,2}\\)");
+
+	/**
+	 * The first counter that is tried when a wanted name is taken.
+	 */
+	private static final int FIRST_COUNTER = 2;
 
 	private String selectedGeneListId;
 
@@ -129,11 +144,7 @@
 				1130, "getAllGeneListNamesList"));
 		ArrayList<String> nameList = null;
 		try {
-			Object object = PersistenceManager.getReference().getValue(
-					"GeneList", null, "NAME_LIST", null);
-			if (object != null) {
-				nameList = (ArrayList<String>) object;
-			}
+			nameList = loadGeneListNames();
 
 		} catch (Throwable e) {
 			objLogger.error(new CGHException(
@@ -147,6 +158,7 @@
 	
 	/**
 	 * Any failure of the query yields false, so a store error looks like "name is free".
+	 * See {@link #suggestFreeName(String)} for a name to use instead of a taken one.
 	 */
 	public boolean isExistWithTHisName(String geneListNm) {
 		Object storedValue = null;
@@ -161,4 +173,58 @@
 		}
 		return valtoRet;
 	}
+
+	/**
+	 * Proposes a name that no stored GeneList uses. Upper and lower case are not distinguished. The
+	 * name is not reserved, so it can still be taken before the caller saves its list.
+	 * 
+	 * @param wantedName
+	 *            the name the user would like to have.
+	 * @return The trimmed wanted name if it is free, otherwise that name with the lowest free
+	 *         counter, e.g. "Kinases (2)". Null if the wanted name is null or blank, or if the
+	 *         stored names could not be read.
+	 */
+	public String suggestFreeName(String wantedName) {
+		if (wantedName == null || wantedName.trim().length() == 0)
+			return null;
+		String name = wantedName.trim();
+		List<String> usedNames = null;
+		try {
+			usedNames = loadGeneListNames();
+		} catch (Throwable e) {
+			// Without the stored names no name can be called free.
+			objLogger.error("Could not read gene list names to suggest a free one : ", e);
+			return null;
+		}
+		if (!isNameUsed(usedNames, name))
+			return name;
+
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		String baseName = matcher.matches() ? matcher.group(1) : name;
+		int counter = FIRST_COUNTER;
+		while (isNameUsed(usedNames, baseName + " (" + counter + ")"))
+			counter++;
+		return baseName + " (" + counter + ")";
+	}
+
+	private boolean isNameUsed(List<String> usedNames, String name) {
+		// Null means that nothing is stored.
+		if (usedNames == null)
+			return false;
+		for (String usedName : usedNames) {
+			if (name.equalsIgnoreCase(usedName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the names of all stored GeneLists; null when nothing is stored. Failures are thrown, so
+	 * that callers can tell them from an empty store.
+	 */
+	private ArrayList<String> loadGeneListNames() throws Throwable {
+		Object object = PersistenceManager.getReference().getValue(
+				"GeneList", null, "NAME_LIST", null);
+		return (ArrayList<String>) object;
+	}
 }
